The rename engine misreports several server replies. When the server answers with success ("001") but the content lacks an alias, has no content object, or has a JSON null alias, the caller either hears a parse error for a rename that went through or gets the literal word "null" as the new nickname. An error reply whose content is JSON null also shows "null" to the user. A message with no result at all probably crashes on the main thread. A successful rename should always report a usable name, error texts should never read "null", and a missing result should arrive as an error.

Today the handler reads the result string and checks it only against the "fail" marker. It then parses the result as a JSON object and reads the flag. On "001" it calls getJSONObject("content").getString("alias"). On any other flag it passes reply.optString("content") to handleErrorInfo. Anything that throws JSONException ends in error(JSON_PARSE_ERROE). That catch-all suits a reply that is not an object or has no flag. It does not suit the other cases below.

The success branch treats "001" as meaningful only when an alias can be read back. A "001" reply whose content is a plain string, or an object without alias, makes getJSONObject or getString throw. The user is then told the rename failed, although the flag says the server accepted it. A worse case is "alias": null. JSONObject.getString turns JSON null into the four-letter string "null" without throwing, so modifySucceed receives "null". The nickname callback probably shows or stores it as the new name.

The error branch has the same hole. optString("content") returns "" when content is missing, which is fine. When content is JSON null it returns "null", and that word becomes the message handed to handleErrorInfo. The third gap is a message with no "result" entry. getString returns null, "fail".equals(null) is false, and new JSONObject(null) probably throws a NullPointerException from the tokener rather than a JSONException. That exception escapes handleMessage on the main looper. A null result means no reply reached us, so NET_CONNECT_ERROE describes it better than a parse error.

For the success case I fall back to the alias the caller requested. The comment in that branch explains that the reply is read back so the callback gets the name the server stored. That stays the preferred source, so a non-empty stored alias still wins. When the reply carries no usable alias, the requested one is the best statement of what the server accepted. I could instead keep reporting an error, but that contradicts the flag and would likely lead the user to retry a rename that already happened. To read the alias I use optJSONObject and isNull. isNull is true for both a missing key and JSON null, so one check covers both. An empty alias string also falls back. The requested alias is used inside the anonymous handler, so the parameter becomes final. Callers still pass three strings as before, and the body parameters do not change.

For errors, the content text is replaced by an empty string when reply.isNull("content") holds. Otherwise optString runs as before, so a missing content still gives "" and a string content gives its text unchanged. An object content still gives its JSON text. I leave that alone because the engine has no agreed key to pull a message from, and guessing one would tie it to a format the server may not use.

Both readings go into small private static helpers at the end of the class. That keeps the handler's branches one line each. The header comment describes the callback mapping, so it has to be updated to mention the fallback, the empty error text and the missing-result case. The branch comment on "001" currently says a content without alias ends in JSON_PARSE_ERROE, which will no longer be true, so it changes too.

Some examples. {"flag":"001","content":{"alias":null}} with requested "abc" gives modifySucceed("null") now and modifySucceed("abc") afterwards. {"flag":"001","content":"ok"} gives error(JSON_PARSE_ERROE) now and modifySucceed("abc") afterwards. {"flag":"001","content":{"alias":"abc_1"}} gives "abc_1" both before and after. {"flag":"105","content":null} gives handleErrorInfo("105","null") now and handleErrorInfo("105","") afterwards. A message with no result goes from a likely crash to error(NET_CONNECT_ERROE). The literal "fail" still maps to NET_CONNECT_ERROE, and "[]" or a reply without flag still maps to JSON_PARSE_ERROE.

A test should pin each of those cases. It should feed a Message whose bundle holds the given result through the handler with a recording callback. It should assert exactly one callback per message with the values above, and check that a stored alias differing from the requested one is preferred.

@@ -1,8 +1,9 @@
 /*
  * Posts the new alias with the user's uid and encpass, then reports on the main thread. On flag
- * "001" the alias inside the reply's content object goes to modifySucceed. Other flags go to
- * handleErrorInfo with the content text. The "fail" marker and unparsable replies go to error with
- * CommonInts codes.
+ * "001" the alias inside the reply's content object goes to modifySucceed, or the requested alias
+ * when the reply carries no usable one. Other flags go to handleErrorInfo with the content text,
+ * empty when the content is missing or JSON null. The "fail" marker, a missing result and
+ * unparsable replies go to error with CommonInts codes.
  */
 package cn.v6.sixrooms.engine;
 
@@ -50,7 +51,7 @@
     /**
      * All three values are sent as given, in the body, with no null or empty check here.
      */
-    public void modifyNewName(String alias, String logiuid, String encpass) {
+    public void modifyNewName(final String alias, String logiuid, String encpass) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("alias", alias));
         params.add(new BasicNameValuePair("logiuid", logiuid));
@@ -61,7 +62,9 @@
             @Override
             public void handleMessage(Message msg) {
                 String result = msg.getData().getString("result");
-                if ("fail".equals(result)) {
+                // No result at all means no reply reached us; report it like a failed connection
+                // instead of letting the parser throw outside the JSONException catch below.
+                if (result == null || "fail".equals(result)) {
                     callBack.error(CommonInts.NET_CONNECT_ERROE);
                     return;
                 }
@@ -70,11 +73,12 @@
                     String flag = reply.getString("flag");
                     if ("001".equals(flag)) {
                         // The alias is read back from the reply instead of echoing the argument,
-                        // so the callback gets the name the server stored. A content without alias
-                        // ends in error with JSON_PARSE_ERROE.
-                        callBack.modifySucceed(reply.getJSONObject("content").getString("alias"));
+                        // so the callback gets the name the server stored. The flag alone means the
+                        // rename went through, so a content without a usable alias falls back to
+                        // the requested one rather than reporting a failure.
+                        callBack.modifySucceed(storedAlias(reply, alias));
                     } else {
-                        callBack.handleErrorInfo(flag, reply.optString("content"));
+                        callBack.handleErrorInfo(flag, errorText(reply));
                     }
                 } catch (JSONException e) {
                     callBack.error(CommonInts.JSON_PARSE_ERROE);
@@ -82,4 +86,25 @@
             }
         }, UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, PADAPI), params);
     }
+
+    /**
+     * Alias from a "001" reply. When the content object is missing, or its alias is missing,
+     * JSON null or empty, the requested alias is returned, so "null" is never reported as a name.
+     */
+    private static String storedAlias(JSONObject reply, String requested) {
+        JSONObject content = reply.optJSONObject("content");
+        if (content == null || content.isNull("alias")) {
+            return requested;
+        }
+        String stored = content.optString("alias");
+        return stored.length() == 0 ? requested : stored;
+    }
+
+    /**
+     * Text for handleErrorInfo: the reply's content, or an empty string when it is missing or
+     * JSON null, so the word "null" never reaches the user as a message.
+     */
+    private static String errorText(JSONObject reply) {
+        return reply.isNull("content") ? "" : reply.optString("content");
+    }
 }
